The livestream list lookup in CourseService hands back null whenever the request fails, and also when the server answers without a result. The method promises a List, and the livestreams job passes that value straight on, so any code that loops over the livestreams, counts them or filters them can fail with a NullPointerException just because the server had a bad moment. A failed or empty lookup should give a usable empty list instead, so an outage shows up as "no livestreams" rather than a crash. The single-livestream lookup keeps its present behaviour.

Today getLivestreamsList builds one long positional call to CourseApi from the job params and the separately passed gym, flag and user values. It returns the response's result field directly. Any ApiException is caught and turned into a plain return of null, and its Javadoc says outright that this happens "rather than an empty list". So a method declared to return List<Livestream> has two ways of returning null: the request fails, or the request succeeds but the response's result field was never filled.

The second case is easy to miss. Even on success the method forwards result unchecked, so whatever the deserializer left there reaches the caller, and for a missing or null field that is null.

GetLivestreamsJob returns the service's value as its own result. So the null probably travels further, to whatever renders or filters the livestreams. A caller of a List-returning method has no reason to expect null. Every consumer would need its own null check, and one missing check turns a network hiccup into a crash. The file header even advertises the asymmetry: "The two livestream lookups turn an ApiException into null". This is a real defect in the contract, not a style question.

The fix is to make both failure paths of getLivestreamsList produce an empty list. I keep the try block around the API call, but it now only assigns the result to a local variable. The catch for ApiException returns a fresh empty list. After the try, a null result is also replaced with a fresh empty list, and a non-null result is returned as it is. Splitting the assignment from the return keeps the null check outside the try, so it cannot be confused with exception handling.

I return new ArrayList<>() rather than Collections.emptyList(). A list parsed from a server response is most likely mutable, so some consumer may sort or filter it in place. An immutable empty list would turn the NullPointerException into an UnsupportedOperationException on exactly the path I am trying to make safe. A new instance per call also avoids sharing state between callers. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I also consider letting the ApiException propagate, like getBookingsForCourse and getCourse do. That would be more honest about failures. But it would change the job's error path and break the intent that the livestream list lookup degrades quietly. The Javadoc and header clearly chose to absorb exceptions here. The bug is only that the absorbed state is null, not that it is absorbed.

getLivestream stays as it is. A single Livestream has no natural empty value, and its Javadoc already documents that null covers both a failed request and a null result. The existing test that asserts null for an unknown livestream id depends on that. markLivestreamAsViewed also keeps dropping its exception, since it returns nothing and there is no null to hand out.

Two comments become false with this change and must follow it. The file header's sentence about "the two livestream lookups" now has to separate the single lookup, which still yields null, from the list lookup, which yields an empty list on an ApiException or a missing result. The method's Javadoc has to drop "yields null rather than an empty list" and say the opposite: an exception or a response without a result gives a new empty list. The part about argument order and params.limit being last stays as written, because the call itself is untouched.

Examples make the difference concrete. Suppose CourseApi.getLivestreamsList throws an ApiException because the server is unreachable. Today the method returns null, and a caller doing list.size() fails. With the change it returns an empty ArrayList, and size() is 0. Suppose the call succeeds but result is null. Today that null is returned; afterwards it is again an empty ArrayList. If the server returns a list of two livestreams, both versions return that same list object unchanged, so successful lookups behave as before.

Callers that currently check for null still work, because the check is simply never true. Callers that treat null as "request failed" lose that signal. That is the intended trade-off, and it matches how markLivestreamAsViewed already hides failures. No protocol, query parameter or argument order changes, so the server sees the same request as before.

A test should pin down three cases against a stubbed CourseApi. When the API throws ApiException, the returned list is non-null and empty. When the response's result is null, the returned list is likewise non-null and empty. When the result holds livestreams, the very same list comes back. It is also worth asserting that the empty list can take an add call, so a caller that mutates it does not fail. Finally, the existing getLivestream expectations, including the null for the unknown id, must keep passing, which shows the single lookup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards course, booking and livestream requests to CourseApi and unwraps each response's data
- * or result field. The two livestream lookups turn an ApiException into null. Marking a livestream
- * as viewed drops an ApiException. The remaining calls let exceptions reach the caller.
+ * or result field. The single livestream lookup turns an ApiException into null, while the
+ * livestream list lookup turns an ApiException or a missing result into an empty list. Marking a
+ * livestream as viewed drops an ApiException. The remaining calls let exceptions reach the caller.
  */
 package de.lorletec.core.api.service;
 
@@ -13,6 +14,7 @@
 import de.lorletec.core.model.courses.Course;
 import de.lorletec.core.model.courses.Livestream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,8 +53,9 @@
     /**
      * Most query values come from the job params object, while gym, the running and upcoming
      * flags, user and the two active flags are passed separately. The argument order follows
-     * CourseApi's positional parameter list, with params.limit last. An ApiException yields null
-     * rather than an empty list.
+     * CourseApi's positional parameter list, with params.limit last. An ApiException or a response
+     * without a result yields a new empty list rather than null, so callers can iterate the result
+     * without checking it first.
      */
     public List<Livestream> getLivestreamsList(GetLivestreamsJob.GetLivestreamsJobParams params,
                                                String gym,
@@ -61,13 +64,18 @@
                                                String userId,
                                                Boolean gymActive,
                                                Boolean lsActive) {
+        List<Livestream> livestreams;
         try {
-            return api.getLivestreamsList(params.title, gym, running, upcoming, userId, params.featured,
+            livestreams = api.getLivestreamsList(params.title, gym, running, upcoming, userId, params.featured,
                     params.section, params.category, params.tag, params.startFrom, params.query, params.populate, params.select, params.include,
                     gymActive, lsActive, params.gymId, params.projection, params.limit).result;
         } catch (ApiException e) {
-            return null;
+            return new ArrayList<>();
         }
+        if (livestreams == null) {
+            return new ArrayList<>();
+        }
+        return livestreams;
     }
 
     /**
